The network error dialog can only retry by recreating the whole activity, which throws away the screen's unsaved state, and it offers no retry at all for a non-Activity context. Let callers optionally say what Retry should do. Existing calls must behave as before, from Java too.

retryNetWorkCall shows an error pop-up and then, only if the context is an Activity, relabels the confirm button and makes it dismiss the dialog and call recreate(). That is a heavy answer to one failed request: the screen is rebuilt, and anything it has not saved, probably a half-filled form or a loaded page of a list, is lost. With any other context that can show a dialog, the message appears but the button stays the default one, so there is nothing to retry with.

The caller is the one who knows which request failed, so I let it hand over an optional action, onRetry, defaulting to null. I considered digging an Activity out of a wrapped context instead, but that would only bring recreate() to more callers and leave the lost state as it is. A separate method would duplicate the dialog's texts and wiring. The program mixes Java and Kotlin, so a plain default argument is not enough: @JvmOverloads keeps the one-argument method that Java code can call.

The button now has to be wired when either an action exists or the context is an Activity, and the action wins when both hold. For an Activity with no action, tapping Retry dismisses the dialog and recreates the screen, under the present lines and the new ones alike. For a ContextThemeWrapper around an Activity with an action that reloads a list, the present code has no way to accept the action and leaves the default button; the new code shows the retry label, dismisses the dialog and runs the reload. Such a wrapped context without an action still gets the default button.

The dialog is dismissed before the action runs, the same order as with recreate(), so an action that opens another dialog starts after this one has begun closing. The comments that promise a restart need rewording, including the one at the top. A test should pin down that a supplied action runs once per tap and that recreate() is not called alongside it, plus both cases without an action.

@@ -1,6 +1,7 @@
 /*
  * Shows SweetAlert dialogs: warning and error pop-ups built by popUp, and a network error whose
- * retry recreates the activity. It also keeps one progress dialog at a time in the companion. Any
+ * retry runs the caller's action or, without one, recreates the activity. It also keeps one
+ * progress dialog at a time in the companion. Any
  * code can close that dialog through the static dismiss calls, without the helper instance that
  * showed it.
  */
@@ -36,14 +37,19 @@
     fun showAreYouSurePopUp(activity: Activity, title: String, message: String?) =
         popUp(activity, SweetAlertDialog.ERROR_TYPE, title, message)
 
-    /** Tells that the server could not be reached; "Retry" restarts the screen, which repeats its request. */
-    fun retryNetWorkCall(context: Context) {
+    /**
+     * Tells that the server could not be reached. "Retry" runs [onRetry] when it is given, so the
+     * caller can repeat just the failed request; otherwise it restarts the screen, which repeats
+     * its request.
+     */
+    @JvmOverloads
+    fun retryNetWorkCall(context: Context, onRetry: (() -> Unit)? = null) {
         val dialog = popUp(context, SweetAlertDialog.ERROR_TYPE, context.getString(R.string.network_issue), context.getString(R.string.retry_msg))
-        // Retry is only wired when the context is an Activity; for any other context the dialog
-        // keeps its default button.
-        if (context is Activity) dialog.setConfirmText(context.getString(R.string.retry)).setConfirmClickListener {
+        // Without an action only an Activity can be retried; for any other context the dialog
+        // then keeps its default button.
+        if (onRetry != null || context is Activity) dialog.setConfirmText(context.getString(R.string.retry)).setConfirmClickListener {
             it.dismissWithAnimation()
-            context.recreate()
+            if (onRetry != null) onRetry() else (context as? Activity)?.recreate()
         }
     }
 
